The sticker strip in the editor gives no sign of which sticker was last picked. Tapping a sticker hands it to the editor, but the list looks the same afterwards. When the strip is scrolled or reopened, the user cannot tell which entry is in use. The picked sticker should stay visibly highlighted until another one is picked. Tapping a locked sticker opens the purchase dialog and should not move the highlight. The editor also needs a way to read or reset the current pick, for example after the sticker is removed from the canvas.

Today the adapter binds each holder in three steps. It sets the lock icon's visibility based on ownership and position. It decodes and scales the sticker bitmap into bcView. It attaches a click listener. The listener has two outcomes. It opens Dialogs.BuyDialog for a locked sticker past position 100, or it calls editorActivity.rewardUser with the sticker product id and the position. Nothing in the holder records that a sticker was chosen, and nothing is drawn for it. The adapter keeps no state beyond the activity reference and the images array. That is the gap: a pick produces no visual feedback in the list.

The fix needs one piece of state, the position of the last sticker that went to rewardUser. I will keep it as a private int, selectedPosition, starting at RecyclerView.NO_POSITION. Using that sentinel instead of a bare -1 matches what RecyclerView itself uses for "no position". It also lets callers compare against a public constant.

For drawing, I will set a translucent background colour on bcView when the holder's position equals selectedPosition, and Color.TRANSPARENT otherwise. The bind code already sets the lock visibility in every branch because holders are recycled. The background needs the same treatment: a recycled holder could otherwise keep the tint of the sticker it showed before. I considered setSelected or setActivated on the view. Those only show anything if the sticker_item layout has a state-list drawable, and I would rather not depend on layout resources here. An explicit colour works with whatever the layout already has. It needs an import of android.graphics.Color and a small constant for the tint.

The selection changes only in the two branches that call rewardUser. The condition that decides between the buy dialog and rewardUser stays exactly as it is. I only wrap each rewardUser call in braces and call setSelectedPosition(position) just before it. A tap on a locked sticker still goes straight to BuyDialog and leaves the highlight where it was. That matters because the tap did not hand a sticker to the editor, so highlighting it would be misleading. Updating the selection before rewardUser, not after, keeps the highlight correct even if rewardUser does something that rebinds the list.

setSelectedPosition is public so the editor can drive it too. It maps any position outside 0..images.length-1 to NO_POSITION, so a bad value clears the selection instead of pointing at nothing. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions, skipping either one that is NO_POSITION. Two targeted notifications are better than notifyDataSetChanged, because every bind decodes and scales a bitmap through Graphics.getBmp. A full refresh would redecode every visible sticker for a one-item highlight. Even so, the tapped item and the previously selected item are each rebound once, so two decodes happen per pick. I accept that cost. I will also add getSelectedPosition and clearSelection. The activity holds the adapter in its public stickerAdapter field, so it can probably call clearSelection when the sticker is removed from the canvas, without knowing the sentinel.

Here are a few concrete cases. With neither unlock product owned, tapping the sticker at position 5 currently calls rewardUser(..., 5) and nothing in the list changes. With the new lines, selectedPosition becomes 5, item 5 is rebound, and its bcView gets the tinted background. If position 12 is tapped next, selectedPosition becomes 12. Item 5 is rebound with a transparent background and item 12 with the tint. Tapping position 150 with no product owned opens BuyDialog now and still does so afterwards, and selectedPosition stays 12. If the pro product is owned, the same tap on 150 takes the else branch, so it calls rewardUser and moves the highlight to 150. Position 100 remains free and selectable exactly as before, since the position>100 comparison is untouched.

There are some edge cases. The click listener captures the bind-time position, which is final in onBindViewHolder. It does not use the holder's adapter position. That is what the existing code does, and since the images array never changes size inside this adapter, the captured value stays valid. Calling notifyItemChanged from inside a click handler is safe, because the list is not in a layout pass at that moment. A default item animator may crossfade the changed items. That is a harmless side effect of using change notifications without payloads. If a caller passes a position past the end of the array, it becomes a clear rather than an out-of-range notify.

Nothing outside this class has to change. The constructor signature stays the same, so the existing new StickerAdapter(this, Constants.stickers) keeps working. The lock icon, the ownership checks, the product ids passed to rewardUser and BuyDialog, and the item count all stay as they are. I will update the header comment to say that rewardUser taps also set the highlight. I will also extend the comment above the branch so it explains that locked taps do not move the selection. The new bind lines get a comment tying them to the same recycling concern the lock comment already describes.

A test should pin down several things. After a tap on an unlocked position, getSelectedPosition returns that position. A tap on a locked position with no product owned leaves the previous selection unchanged. setSelectedPosition with -1 or with images.length yields NO_POSITION. Setting the same position twice notifies nothing the second time. A bound holder whose position matches the selection gets the tint, and one that does not match gets a transparent background. clearSelection also removes the tint from the item that had it.

@@ -1,10 +1,13 @@
 /*
  * Shows sticker images, each scaled to the side selector size. Unless either unlock product is
  * owned, stickers past position 100 carry a lock icon, and tapping one opens a purchase dialog.
- * Every other tap passes the sticker's position to rewardUser.
+ * Every other tap passes the sticker's position to rewardUser and marks that sticker as the
+ * current selection, drawn with a tinted background until another sticker is picked or the
+ * selection is cleared.
  */
 package com.landalin.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,13 @@
 import com.landalin.utils.Graphics;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
+    // Translucent tint drawn behind the sticker that was last picked.
+    private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
     EditorActivity editorActivity;
     int[] images;
+    // Position of the last sticker handed to rewardUser, or NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView bcView;
@@ -61,6 +69,9 @@
 
         // The bitmap is decoded and scaled from the resource on every bind.
         holder.bcView.setImageBitmap(Graphics.getBmp(editorActivity.getResources(), images[position], (int) f));
+        // Set explicitly for the same recycling reason as the lock: a reused holder may still
+        // carry the highlight of the previously selected sticker.
+        holder.bcView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.bcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +79,17 @@
                 // the sticker without a rebind.
                 if (!editorActivity.hasProduct("com.landalin.textlab.stickers.unlock") && !editorActivity.hasProduct("com.landalin.textlab.pro.unlock")) {
                     // A locked sticker opens the buy dialog for the sticker product with its
-                    // position; any other tap goes to rewardUser with the same product id and
-                    // position.
+                    // position and leaves the selection as it is; any other tap becomes the
+                    // selection and goes to rewardUser with the same product id and position.
                     if (position>100) Dialogs.BuyDialog(editorActivity, "com.landalin.textlab.stickers.unlock",position);
-                    else editorActivity.rewardUser("com.landalin.textlab.stickers.unlock",position);
-                } else
+                    else {
+                        setSelectedPosition(position);
+                        editorActivity.rewardUser("com.landalin.textlab.stickers.unlock",position);
+                    }
+                } else {
+                    setSelectedPosition(position);
                     editorActivity.rewardUser("com.landalin.textlab.stickers.unlock",position);
+                }
             }
         });
     }
@@ -83,4 +99,27 @@
         // One item per sticker resource.
         return images.length;
     }
+
+    /** Position of the currently highlighted sticker, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at the given position and removes the highlight from the previous
+     * one. Positions outside the sticker list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /** Removes the highlight, e.g. once the selected sticker has been removed from the canvas. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
